On the contract search screen the soft keyboard stays up after the user has finished typing: nothing on the screen puts it away when the results are dragged, when the drawer closes or when the screen is left, so it can cover the list people came to read. Please have the keyboard go down in those three situations, including while results are still loading. If the user scrolled the results and then clears the search field, the keyboard should come back ready for a new search, but not when the screen itself clears the field. Paging must behave as it does now.

The screen has three moments at which the user is plainly done typing, and the present lines do nothing about the keyboard at any of them. The body of onDrawerClosed is empty, the SCROLL_STATE_DRAGGING case only breaks, and closeFromSearch only starts the close animation. The widget or the presenter might hide the keyboard on some path of their own, but nothing here asks for it, and these are the places where the screen learns about the gestures.

The drag case has a second obstacle. The isShowLoading check sits above the switch and returns, so while a load is running no scroll state reaches any case. That is exactly when somebody has just typed a term and begins to pull at the list. Simply adding a call to the drag case would leave the keyboard up in that situation, which the task explicitly includes.

The flag exists to stop a second page request, as its own comment says, and only the idle case goes on to paging. So I move the check into the idle case, where it breaks instead of returning. The settling case does nothing either way, so paging keeps its condition and only dragging gains a path that ignores the flag.

Take a drag that begins while isShowLoading is true. Under the present lines the callback gets SCROLL_STATE_DRAGGING, sees the flag and returns before the switch. Under the new lines the switch runs, the drag case calls dismissSearchKeyboard(true) and the keyboard goes down. When the list stops with the flag still true, the idle case breaks before it fetches the layout manager, so no position is handed on, just as today.

Now take a stop with no load running and a last fully visible position of 9. Today the check passes, the idle case runs and mPresenter.onScrollStateChanged receives 9. Afterwards the check sits inside that case, passes in the same way, and the presenter still receives 9. The position and the moment of the call do not move.

To hide the keyboard I need a window token, and I take it from mDrawer. Asking for the focused view first looks more precise, but it is fragile at the drawer's close: a sliding drawer probably hides its content before it calls its listener, and a hidden field loses focus, so a focus test could find nothing at the very moment it matters. The token belongs to the window and does not depend on focus. If the close animation ends after the view has left the window, the token is null and the request has no target.

Closing needs two calls. closeFromSearch hides the keyboard before animateClose, so that both move away together when the presenter closes the drawer. The listener covers a close by hand, which does not go through that method. After a presenter close the listener asks a second time, which is harmless. I keep the first call inside the isOpened branch, so the comment about a repeated call having no effect stays true.

Leaving the screen is the third moment, and onPause is the natural hook because the view is still attached to its window then. It also runs when the whole app goes to the background, so a user who returns finds the keyboard down and has to tap the field. I accept that, since the task asks for the keyboard to go when the screen is left and onPause does not separate the two cases.

Hiding on scroll has a cost of its own. Someone who searches, scrolls and then clears the field wants to type again, and would now need an extra tap. So I remember in mKeyboardHiddenByScroll that a drag took the keyboard away, and onClearText brings it back when that is set. Showing it on every clear would be simpler, but a clear that arrives while the view is being set up could then open the keyboard uninvited.

The flag needs care with repeated drags. The first drag sets it when hideSoftInputFromWindow returns true. A second drag may get false because the keyboard is already down, and a plain assignment would forget the first, so the new value is byScroll && (hidden || mKeyboardHiddenByScroll). With results true and then false, the flag is true after both drags. A drawer close or a pause passes false and resets it, because those moments end the search. The return value may also be true on some platform versions when the keyboard was already down; the worst outcome is a keyboard offered after a clear, which is tolerable.

The presenter can clear the field as well, through clearAutoCompleteText, and setting the text there might set off the same clear listener. That is not the user asking to type, so the method resets the flag before it touches the field. On the user's path, showSearchKeyboard runs before mPresenter.clearText(), so a presenter that answers by clearing the field again cannot cancel the return of the keyboard. Showing needs a focused view, so I request focus on autoText and pass whatever findFocus returns, which works whether the widget is itself the input or wraps one.

Nothing changes for callers. FormUtilsActivity still gets its fragment from newInstance, and TabTwoCreateContractPresenter still calls reloadView with no arguments. Two comments do need to change: the one saying the close listener does nothing becomes false, and the loading comment has to speak of paging only, not of all scroll events. The header should also mention the keyboard, since it sums up what the screen does.

A test should pin down that a drag asks for the keyboard to be hidden with isShowLoading both true and false, and that an idle stop reaches the presenter only when it is false. It should also cover two drags followed by a user clear, which shows the keyboard, and a drag followed by clearAutoCompleteText, which does not. On a device I would still watch the drawer close with the keyboard up, because the window may resize during the animation, and check whether a clear opens a loading dialog, which could take the input focus away again.

@@ -4,11 +4,16 @@
  * forwards field clears to it, and passes the last fully visible list position when scrolling
  * stops, for paging. While the presenter's isShowLoading flag is set, these scroll checks are
  * skipped. The presenter can close the drawer or clear the field through the view methods, and
- * reloadView lets the host ask for a refresh.
+ * reloadView lets the host ask for a refresh. The soft keyboard goes down when the user drags the
+ * list, when the drawer closes and when the screen pauses; it comes back when the user clears the
+ * field after scrolling.
  */
 package com.jalrolix.mbccs.screen.utils.createcontract;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * True after a drag of the list has put the keyboard away, until the user clears the field or
+     * the search ends.
+     */
+    private boolean mKeyboardHiddenByScroll;
+
+    /**
      * The Bundle is empty, since the screen takes no input.
      */
     public static SearchCreateContractFragment newInstance() {
@@ -53,12 +64,13 @@
     protected void initView() {
         mDrawer = mBinding.drawer;
         recyclerView = mBinding.recyclerView;
-        // The drawer is opened as soon as the view is built, and its close listener does nothing.
+        // The drawer is opened as soon as the view is built. Its close listener puts the keyboard
+        // away, which also covers a drawer that the user closes by hand.
         mDrawer.animateOpen();
         mDrawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-
+                dismissSearchKeyboard(false);
             }
         });
 
@@ -67,6 +79,10 @@
         mBinding.autoText.setOnClearTextListener(new CustomAutoCompleteTextView.OnClearTextListener() {
             @Override
             public void onClearText() {
+                // Clearing after a scroll means a new search, so the keyboard is offered again.
+                if (mKeyboardHiddenByScroll) {
+                    showSearchKeyboard();
+                }
                 mPresenter.clearText();
             }
         });
@@ -77,11 +93,6 @@
                 // that is not a LinearLayoutManager.
                 try {
                     super.onScrollStateChanged(recyclerView, scrollState);
-                    // While a load is running, scroll events are ignored so that a second page
-                    // request does not start.
-                    if (mPresenter.isShowLoading.get()) {
-                        return;
-                    }
                     switch (scrollState) {
                         case RecyclerView.SCROLL_STATE_SETTLING:
                             break;
@@ -89,6 +100,11 @@
                         // using the last fully visible position; -1 is passed when no item is
                         // fully visible.
                         case RecyclerView.SCROLL_STATE_IDLE:
+                            // While a load is running, the paging check is skipped so that a
+                            // second page request does not start.
+                            if (mPresenter.isShowLoading.get()) {
+                                break;
+                            }
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                                     .getLayoutManager();
                             if (layoutManager != null) {
@@ -96,7 +112,10 @@
                                 mPresenter.onScrollStateChanged(lastVisibleItem);
                             }
                             break;
+                        // The user has turned from typing to the results, so the keyboard makes
+                        // room for them, also while a load is running.
                         case RecyclerView.SCROLL_STATE_DRAGGING:
+                            dismissSearchKeyboard(true);
                             break;
                     }
                 } catch (Exception e) {
@@ -125,12 +144,56 @@
     public void closeFromSearch() {
         // Closes only an open drawer, so a repeated call has no effect.
         if (mDrawer.isOpened()) {
+            // Hidden before the animation, so that drawer and keyboard go away together.
+            dismissSearchKeyboard(false);
             mDrawer.animateClose();
         }
     }
 
     @Override
+    public void onPause() {
+        // The view is still attached here, so its window can still give up the keyboard.
+        dismissSearchKeyboard(false);
+        super.onPause();
+    }
+
+    /**
+     * Puts the soft keyboard away. The window token of the drawer is used instead of the focused
+     * view, since the field can lose its focus before the drawer reports that it is closed.
+     *
+     * @param byScroll true when a drag of the list is the cause, so that a later clear of the field
+     *                 by the user brings the keyboard back
+     */
+    private void dismissSearchKeyboard(boolean byScroll) {
+        InputMethodManager manager = (InputMethodManager) mDrawer.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean hidden = manager != null
+                && manager.hideSoftInputFromWindow(mDrawer.getWindowToken(), 0);
+        // A second drag finds the keyboard already down and must not forget the first one.
+        mKeyboardHiddenByScroll = byScroll && (hidden || mKeyboardHiddenByScroll);
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard.
+     */
+    private void showSearchKeyboard() {
+        mKeyboardHiddenByScroll = false;
+        if (!mBinding.autoText.requestFocus()) {
+            return;
+        }
+        // The focused view is the field itself or the input inside it.
+        View input = mBinding.autoText.findFocus();
+        InputMethodManager manager = (InputMethodManager) mDrawer.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null && manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
     public void clearAutoCompleteText() {
+        // This clear does not come from the user, so it must not bring the keyboard back.
+        mKeyboardHiddenByScroll = false;
         mBinding.autoText.setContentText("");
     }
 
